When update() is called again on the same leave update service before the server has answered the first call, both requests are outstanding at once. Nothing makes the server apply them in order, so an older version of a leave can overwrite a newer one, and the first reply stops the progress dialog while the other request is still running. Updates made through one service object should reach the server one at a time, in call order, each with the contents its DTO had at the call. A failed update must not block later ones. Every update still reports its own result, and a lone update behaves as today.

Today update() builds a Retrofit call from the DTO, starts the progress dialog, sets apiName and enqueues the call straight away. Nothing records that an earlier update is still outstanding. Enqueue returns immediately, so a second update() on the same object puts a second request in flight next to the first. For an operation that replaces the state of an existing leave, that matters more than it would for independent reads: the value left on the server should be the one the user saved last.

Take two updates to the same leave, with contents A and then B. Under the present lines both calls are enqueued at once, and the server may handle B first and A second, which leaves A stored although B is newer. With the new lines, A is enqueued and B goes into the waiting queue. B is sent only after A's reply or failure has been handled, so if both succeed the server sees A and then B, and B is what stays.

The dialog has the same root cause. Each update starts the progress dialog and each callback begins by stopping it, with no regard for other requests. In the example, whichever reply arrives first stops the dialog while the other request is running. Once only one request is outstanding, the start and stop calls pair up naturally: the dialog starts when an update is really sent and stops when that same update ends. I prefer this to keeping one dialog open across the whole queue, because an error message for one update would then probably compete with a progress dialog that belongs to the next. apiName benefits too, since it is a single value on the service and is now set for one outstanding call at a time.

I consider two cheaper answers and reject both. Refusing a second update while one is running would lose a change the user made, and callers would need new handling for the refusal. Cancelling the first request in favour of the second is no safer: the server may already have received it, the two updates may concern different leaves, and the first caller still expects a result. A queue keeps every update and changes only when it leaves.

A waiting update brings a subtlety. Retrofit turns the DTO into a request body when the call's request is created, which for an enqueued call happens inside enqueue. If a caller reuses one DTO object, changes it and calls update() again, a waiting call would pick up the later contents. With contents A, B and C set in turn on the same object, the server would receive A, C, C and B would be lost. So when an update has to wait, I ask the call for its request at once; Retrofit keeps that request and uses it when the call is enqueued later. The server then receives A, B, C, as the caller meant.

Creating the request early can throw if the DTO cannot be converted. For an update that is sent at once, enqueue passes such a problem to the failure callback, and a waiting update should not behave differently just because of timing. I therefore swallow the runtime exception at that point and leave the call in the queue. When its turn comes, enqueue meets the same failure and the listener gets its ApiErrorException under requestCode, in the right order.

The service must move on whatever happens to an update. Both callback methods get a finally block that clears the sending flag and sends the next waiting call, so neither an error reply, a network failure nor an exception thrown by the listener leaves the queue stuck. I set the flag only just before enqueue, so that if starting the dialog or setting the name throws, the service is not marked busy for ever.

The listener hears about one update before the next one leaves. If it calls update() from inside onResult, the flag is still set, so the new update joins the end of the queue instead of overtaking those already waiting. A listener that closes its screen on the first result deserves a check, because the next update would then start its dialog on a screen that is going away.

The queue belongs to one service object. A static queue would order updates across screens as well, but it would also hold calls tied to other contexts and listeners, which is a larger decision than this needs. I add no locking: the methods work with dialogs, and Retrofit on Android delivers callbacks on the main thread by default, so both fields are touched from that thread alone. The field comment says so.

A test already creates this service and expects 4L under requestCode for an update, and that path still enqueues immediately. New tests should hold back the first reply and check that only one request has gone out, then release it and check the order of requests and results. They should also cover a first update that fails with a second one waiting, one DTO object changed between three calls, and an update made from within the listener.

@@ -4,10 +4,17 @@
  * BaseAddResponse shape used when adding, so handleResponse extracts the id the same way. A
  * progress dialog is shown for the call and closed by the RetrofitCallback on both paths, and the
  * listener receives a Long or an ApiErrorException under requestCode.
+ *
+ * One service object sends its updates one at a time, in the order of the update() calls, so an
+ * older version of a leave cannot overtake a newer one. Each update still gets its own result, and
+ * a failed update does not hold up those behind it.
  */
 package leave;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.dalveno.generic.dto.UserLeaveDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -39,6 +46,15 @@
      */
     public static Integer requestCode = UserLeaveUpdateService.class.getName().hashCode();
 
+    /**
+     * Updates that have not been sent yet, oldest first. Like the dialogs, this and the flag below
+     * are used from the main thread only.
+     */
+    private final Queue<Call<BaseAddResponse>> waiting = new ArrayDeque<>();
+
+    /** True from sending an update until the listener has been told its result. */
+    private boolean sending = false;
+
     public UserLeaveUpdateService(Context context, ApiResultListener listener) {
         super(context, listener);
     }
@@ -68,23 +84,53 @@
         // failing here.
         if (dto == null) dto = new UserLeaveDTO();
         Call<BaseAddResponse> call = retrofit.create(UserLeaveApi.class).update(dto);
+        if (sending) {
+            // Builds the request now, so that changing the DTO later does not alter an update
+            // that is still waiting.
+            try {
+                call.request();
+            } catch (RuntimeException e) {
+                // enqueue meets the same failure and reports it to the listener in turn.
+            }
+        }
+        waiting.add(call);
+        if (!sending) sendNextUpdate();
+    }
+
+    private void finishUpdate() {
+        sending = false;
+        sendNextUpdate();
+    }
+
+    private void sendNextUpdate() {
+        Call<BaseAddResponse> call = waiting.poll();
+        if (call == null) return;
         this.startProgressDialog();
         // apiName must be set before the callback can run, because handleResponse puts it in
         // DataMissingException.
         this.setApiName(call);
+        sending = true;
         call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
+                try {
+                    stopProgressDialog();
+                    if (retrofitResponseListener != null) {
+                        retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
+                    }
+                } finally {
+                    finishUpdate();
                 }
             }
 
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
-                stopProgressDialog();
-                handleResponse(response.body());
+                try {
+                    stopProgressDialog();
+                    handleResponse(response.body());
+                } finally {
+                    finishUpdate();
+                }
             }
         });
     }
